The circle feed tests check an inline reply only from the first row of the first page. The reply box, its input and its send button belong to the activity, one box for the whole list, so the feed depends on the activity remembering which row opened it. Nothing shows that a reply from a later row, from a row loaded by paging, or from a row chosen after another row opened the box lands on that post and on no other. The tests should cover those cases and check both the shown items and the stored replies.

The feed test opens circle 1 logged in and pages to the end. It likes the first post, then replies to that same post. For the reply it clicks the comment button of the holder built for position 0 and checks that the reply box is visible. It types into the activity's inputEdit, clicks the activity's sendButton and waits until replyBox is GONE. Then it checks the shown PostItem's replycount and the first entry of its replylist. Last, it scans the stored post_replies rows for that postid for one with the right content and userid 1.

The reply box, input and send button are fields of the activity, not of a row. A row's comment button can only open the shared box. The activity then has to keep track of which post the next send belongs to. That stored target is the part most likely to go wrong. It could stay on the first row that opened the box. It could be taken from the wrong list position, or be stale once a page is appended. Every reply in the file uses position 0, and the logged-out test uses row 0 too. So if the target were always the first item, or whatever row opened the box first, all current tests would still pass. The comment on row() says clicks on a holder act on the item at that position. Nothing checks this for the reply path beyond position 0.

I want three new cases. The first replies from row 1 and checks that the second post gains the reply while the first post does not. The first post must keep its shown replycount and its stored post_replies count, and it must have no stored reply with that text. The second case opens the box from row 0 and does not send. It then opens the box from row 2 and sends. The reply must go to the third post and not the first, which checks that reopening the box changes the target. The third case pages once by selecting row 9, as the feed test does, and waits for more than 10 items. It then replies from position 10, the first post of the second page. The reply must reach that post, in the adapter and in the store.

All three cases repeat the same steps as the feed test: click the row's comment button, see the box, type, send, wait for the box to hide. I move those steps into a static helper, replyTo(activity, holder, text). The feed test uses it as well, so the wait that marks the server's answer is written only once. The helper keeps the assertion that the box is VISIBLE after the click, so the feed test checks exactly what it checked before. The helper's lambda captures only the activity parameter, which is effectively final. It declares throws Exception like openCircle, because it calls AppRun.waitFor.

The second repeated piece is the scan of stored replies. Today the feed test ORs a flag across the post's stored rows, so it only learns whether a match exists. The new cases also need to show that a post has no matching reply, so a count is more useful. I add storedReplies(postid, content, userid). It walks store().where("post_replies", "postid", postid) and counts rows whose content and userid both match.

The feed test then asserts that this count is exactly 1 in place of assertTrue(found). Combined with the size check that stays, this is stricter. The old flag accepted the reply stored twice as long as the total count matched, and the new check does not. No check is loosened. The content, nickname and replylist assertions on the shown post stay as they are, in the same order.

I could have kept the inline loop and copied it into each new test. That would put three near-identical loops in the file, each ending in a boolean that cannot express "none". I could also have made openCircle log in first. But the logged-out test depends on opening the circle signed out, and setUp deliberately leaves login to each test. So every new test calls AppRun.logInWithProfile itself, as the feed test does.

Here is how the current and new checks differ in one case. Say the activity kept its target from the first row that ever opened the box. In the second new case, clicking row 0's comment button would set the target to the first post. Clicking row 2's button would leave it there. The send would then raise first.replycount by one and leave third.replycount unchanged. Under the current tests nothing runs this path, so nothing fails. The new test fails at its first check, on third.replycount equal to thirdReplies + 1, so the later checks do not run.

A second case is a target computed against the first page only. A reply from position 10 could then hit the wrong item or throw. The paged test pins the adapter item at 10: its replycount must rise by one, and exactly one stored row for its postid must carry "这张也好看" and userid 1.

There are some edge cases. The new tests check replylist content only where the feed test already does it, for the first post, whose comment says it already had replies. For the second, third and paged posts I do not assume a replylist exists before the reply. I check only replycount, which is an int, and the store. The paged test waits for getCount() > 10 instead of the full circle count, because it needs only the second page. It relies on what the feed test already requires: circle 1 has more than 10 posts.

Each new test keeps references to the PostItem objects taken from adapter.getItems() before replying. The feed test's comments say the reply is added to the shown post object itself, so those references see the change.

Reply texts differ between tests, and each test starts from AppRun.reset. Within the second test the text is unique, so the zero count for the first post does not depend on earlier tests.

The three new tests go in separate spots. The row-1 test follows the feed test. The retargeting test follows the logged-out test, since both start by opening the box from row 0. The paging test goes at the end. The header comment has to change with them. It lists what the file checks, so it gains the reply-target cases and the two new helpers. Its claim that PostingTest reuses "both helpers" would become vague with four helpers, so it now names openCircle and row. PostingTest calls openCircle(2), and neither openCircle nor row changes signature or behaviour. The class's one-line doc comment also mentions which post the reply reaches.

Nothing outside the test file changes. No protocol, store format or app code is touched. The new code calls only store().where, AppRun helpers, the activity fields and the holder controls already used here, plus assertEquals, which is already imported.

@@ -1,9 +1,13 @@
 /*
  * Opens a circle's feed in GroupActivity against the stub server and checks paging, a like, an
- * inline reply, a logged-out reply and the photo viewer. openCircle gives the activity a circle
- * read from the server's store and waits for its adapter; row builds a fresh row and returns its
- * PostDetailHolder so a test can click its controls. Changes are checked both on the shown items
- * and in the store's posts, praises and post_replies lists. PostingTest reuses both helpers.
+ * inline reply, that a reply reaches the post whose row opened the box (a later row, a row loaded
+ * by paging, a row chosen after another one opened the box), a logged-out reply and the photo
+ * viewer. openCircle gives the activity a circle read from the server's store and waits for its
+ * adapter; row builds a fresh row and returns its PostDetailHolder so a test can click its
+ * controls; replyTo sends a reply through the inline box from a row, and storedReplies counts a
+ * post's stored replies with a given content and userid. Changes are checked both on the shown
+ * items and in the store's posts, praises and post_replies lists. PostingTest reuses openCircle
+ * and row.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
@@ -40,7 +44,7 @@
 import java.io.File;
 import java.util.List;
 
-/** A circle's feed, like, inline reply, a post's photos. */
+/** A circle's feed, like, inline reply and which post it reaches, a post's photos. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupFeedTest {
 
@@ -68,6 +72,27 @@
 		// No view is given for recycling, so the holder is freshly bound to the item at position;
 		// clicks on it act on that item.
 		return (PostDetailHolder) activity.adapter.getView(position, null, activity.listView).getTag();
+	}
+
+	static void replyTo(GroupActivity activity, PostDetailHolder holder, String text) throws Exception {
+		// The box is the activity's own, so the row's comment button only opens it; the box hides
+		// once the send succeeds, so the final wait marks the server's answer.
+		holder.commentButton.performClick();
+		assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
+		activity.inputEdit.setText(text);
+		activity.sendButton.performClick();
+		AppRun.waitFor(() -> activity.replyBox.getVisibility() == View.GONE);
+	}
+
+	static int storedReplies(long postid, String content, int userid) {
+		// Counts rather than finds, so a test can also show that a post got no such reply.
+		int n = 0;
+		for (JsonObject r : AppRun.server.store().where("post_replies", "postid", postid)) {
+			if (r.get("content").getAsString().equals(content) && r.get("userid").getAsInt() == userid) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -107,12 +132,7 @@
 
 		// reply to it through the inline box
 		int replies = post.replycount;
-		holder.commentButton.performClick();
-		assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
-		activity.inputEdit.setText("光线真好");
-		activity.sendButton.performClick();
-		// The reply box hides once the send succeeds, so this wait marks the server's answer.
-		AppRun.waitFor(() -> activity.replyBox.getVisibility() == View.GONE);
+		replyTo(activity, holder, "光线真好");
 		// The reply is added to the shown post object itself, first in its replylist, under the
 		// logged-in user's nickname.
 		assertEquals(replies + 1, post.replycount);
@@ -120,13 +140,28 @@
 		assertEquals("小林", post.replylist.get(0).nickname);
 		List<JsonObject> stored = AppRun.server.store().where("post_replies", "postid", post.postid);
 		assertEquals(replies + 1, stored.size());
-		boolean found = false;
-		for (JsonObject r : stored) {
-			// The post already had replies, so the new one is looked for among all of them by
-			// content and userid.
-			found |= r.get("content").getAsString().equals("光线真好") && r.get("userid").getAsInt() == 1;
-		}
-		assertTrue(found);
+		// The post already had replies, so the new one is counted among all of them by content
+		// and userid, and must be there exactly once.
+		assertEquals(1, storedReplies(post.postid, "光线真好", 1));
+	}
+
+	@Test
+	public void aReplyFromTheSecondRowGoesToThatPostOnly() throws Exception {
+		AppRun.logInWithProfile();
+		final GroupActivity activity = openCircle(1);
+		CirclePostList.PostItem first = activity.adapter.getItems().get(0);
+		CirclePostList.PostItem second = activity.adapter.getItems().get(1);
+		int firstReplies = first.replycount;
+		int firstStored = AppRun.server.store().where("post_replies", "postid", first.postid).size();
+		int secondReplies = second.replycount;
+
+		replyTo(activity, row(activity, 1), "构图不错");
+		assertEquals(secondReplies + 1, second.replycount);
+		assertEquals(1, storedReplies(second.postid, "构图不错", 1));
+		// The first post is left as it was, both shown and stored.
+		assertEquals(firstReplies, first.replycount);
+		assertEquals(firstStored, AppRun.server.store().where("post_replies", "postid", first.postid).size());
+		assertEquals(0, storedReplies(first.postid, "构图不错", 1));
 	}
 
 	@Test
@@ -142,6 +177,25 @@
 		AppRun.settle(300);
 		assertEquals(before, AppRun.server.store().list("post_replies").size());
 		assertEquals(View.VISIBLE, activity.replyBox.getVisibility());
+	}
+
+	@Test
+	public void openingTheBoxFromAnotherRowBeforeSendingRetargetsTheReply() throws Exception {
+		AppRun.logInWithProfile();
+		final GroupActivity activity = openCircle(1);
+		CirclePostList.PostItem first = activity.adapter.getItems().get(0);
+		CirclePostList.PostItem third = activity.adapter.getItems().get(2);
+		int firstReplies = first.replycount;
+		int thirdReplies = third.replycount;
+
+		// The box is opened from row 0 and left unsent; opening it again from row 2 must make the
+		// third post the one the send goes to.
+		row(activity, 0).commentButton.performClick();
+		replyTo(activity, row(activity, 2), "颜色很正");
+		assertEquals(thirdReplies + 1, third.replycount);
+		assertEquals(firstReplies, first.replycount);
+		assertEquals(1, storedReplies(third.postid, "颜色很正", 1));
+		assertEquals(0, storedReplies(first.postid, "颜色很正", 1));
 	}
 
 	@Test
@@ -195,4 +249,20 @@
 		assertEquals("1/" + images.size(), ((TextView) photos.findViewById(R.id.page_indicator)).getText().toString());
 		assertTrue(((android.support.v4.view.ViewPager) photos.findViewById(R.id.pager)).getChildCount() > 0);
 	}
+
+	@Test
+	public void aPostLoadedByPagingCanBeRepliedTo() throws Exception {
+		AppRun.logInWithProfile();
+		final GroupActivity activity = openCircle(1);
+		// Selecting the last first-page row loads the next page; circle 1 has more than 10 posts.
+		activity.listView.setSelection(9);
+		AppRun.waitFor(() -> activity.adapter.getCount() > 10);
+		// Position 10 is the first post of the second page.
+		CirclePostList.PostItem paged = activity.adapter.getItems().get(10);
+		int replies = paged.replycount;
+
+		replyTo(activity, row(activity, 10), "这张也好看");
+		assertEquals(replies + 1, paged.replycount);
+		assertEquals(1, storedReplies(paged.postid, "这张也好看", 1));
+	}
 }
